The poller tests only ever serve a config with exactly one GitHub server, because the config helper hard-codes that entry. Nothing checks that every server the gateway lists becomes a tool, or that a server dropped from the gateway stops being reported after the next poll. A list that only grows or keeps a stale trailing entry would pass today. The helper should be able to serve any set of GitHub servers, and there should be cases for a two-server config and for a config that shrinks between polls, with the existing calls unchanged.

The test's `config` helper builds the gateway's JSON body from a text block. Its `scm.github` array always holds the same single object with the uri `https://github.example.com/` and a bearer token. Only the organization service uri and the settings XML can vary. Every test serves that one server. `VALID` uses it, and so do the bodies the tests swap in later.

That leaves the poller's handling of the SCM list mostly unchecked. `hasTool` is checked for one listed host and one unlisted gitlab host. Of the SCM keys, `getProperty` is checked only for `moderne.scm.github[0].uri`. Two behaviours a maintainer cares about go untested. First, every entry of a list with more than one server should become a tool and an indexed property. Second, when the gateway later serves a shorter list, the dropped server should disappear. An indexed key like `moderne.scm.github[1].uri` left over from the earlier config would be a real bug. The poller probably rebuilds its property source on each change. If it merged into the old one instead, the leftover index would still bind, and the connector would keep offering a server the gateway has withdrawn.

To write those cases, the helper must accept the GitHub uris. I could give the existing method a varargs parameter. But the two string parameters already sit in front, so a call like `config("a", "b")` reads ambiguously, and the existing call sites would silently change meaning if anyone reordered the parameters. I prefer a separate three-argument overload that takes a `List<String>` of uris first. The two-argument version stays and delegates with `List.of("https://github.example.com/")`. `VALID`, the integration test and the ETag test then keep producing exactly the body they produce today.

The overload maps each uri to `{"uri": "<uri>", "bearerToken": "token"}` and joins the objects with `", "`. It puts the result between the brackets of the `github` array in the text block, as a third `%s` placed first in the `formatted` call. For the default list the joined text is `{"uri": "https://github.example.com/", "bearerToken": "token"}`. Inside `[...]` that is character for character the body the old helper produced, so the ETag the gateway computes from it is unchanged too. This needs imports of `java.util.List` and `java.util.stream.Collectors`.

The first new case serves two servers, `https://github.example.com/` and `https://github.other.example.com/`, and polls once against a mocked `ContextRefresher`. Under the current helper that body cannot be produced at all. Under the new one, I expect `refresh()` to run once and `github[0].uri` and `github[1].uri` to hold the two uris in order. `hasTool` should be true for a repository under either host and still false for the gitlab repository. I keep the gitlab check so the case also shows that a longer list does not make `hasTool` match everything.

The second case starts from the same two-server body, polls, and then swaps `gateway.body` for a list holding only `https://github.other.example.com/` before polling again. The body text differs, so its ETag differs. As in the existing ETag test, `refresh()` should then have run twice. After the second poll, `github[0].uri` should be the other host and `github[1].uri` should be null. `hasTool("https://github.example.com/org/repo")` should be false, and the other host's repository should still be true. Between the two polls I assert that `hasTool` is true for the first host, so the later false really shows a removal and not a server that was never applied.

The null expectation for `github[1].uri` relies on `getProperty` returning null for an absent key. That is the usual contract of a Spring property source, and the poller is probably one. It has to hold for the case to pass. If the poller instead reports a stale value, the case is doing its job by failing.

I use the existing mock-refresher style, like `appliesAnUnchangedETagOnce`, rather than booting the whole application. The behaviour under test lives in the poller's own state and properties. A full context would add seconds and a polling `await` without checking anything more about the list. The new cases go next to the other poller-level tests, and their order in the file does not matter.

The cases fix the first host to `https://github.example.com/` so the ETag test and the new ones share a known server. They use `github.other.example.com` for the second host, which is an example.com name like the others in the file. The bearer token stays `token` for every entry. Varying it would test something else, and `appliesTheGatewaysConfigToTheRunningApplication` already checks the token binding.

No existing check is loosened. All current calls go through the two-argument helper, whose output does not change, and the integration test's refused bodies still carry the same single server. The only new things a reader of the tests sees are the list overload and the two cases that pin down growing and shrinking the set of GitHub servers.

@@ -9,7 +9,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -29,11 +31,18 @@
 class ConnectorConfigPollerTest {
 
     private static String config(String organizationServiceUri, String settingsXml) {
+        return config(List.of("https://github.example.com/"), organizationServiceUri, settingsXml);
+    }
+
+    private static String config(List<String> githubUris, String organizationServiceUri, String settingsXml) {
+        String github = githubUris.stream()
+                .map(uri -> "{\"uri\": \"%s\", \"bearerToken\": \"token\"}".formatted(uri))
+                .collect(Collectors.joining(", "));
         return """
-                {"scm": {"github": [{"uri": "https://github.example.com/", "bearerToken": "token"}]},
+                {"scm": {"github": [%s]},
                  "customIntegrations": {"organizationService": {"uri": "%s", "username": "user", "password": "secret"}},
                  "recipeWorkerMaven": {"settingsXml": "%s"}}
-                """.formatted(organizationServiceUri, settingsXml);
+                """.formatted(github, organizationServiceUri, settingsXml);
     }
 
     private static final String VALID = config("https://organizations.example.com/graphql", "<settings/>");
@@ -128,6 +137,42 @@
     }
 
     @Test
+    void appliesEveryGithubServerTheGatewayLists() throws Exception {
+        ContextRefresher refresher = mock(ContextRefresher.class);
+        try (Gateway gateway = new Gateway(config(List.of("https://github.example.com/", "https://github.other.example.com/"),
+                "https://organizations.example.com/graphql", "<settings/>"))) {
+            ConnectorConfigPoller poller = new ConnectorConfigPoller(RestClient.create(gateway.uri()), refresher);
+            poller.poll();
+            verify(refresher, times(1)).refresh();
+            assertThat(poller.getProperty("moderne.scm.github[0].uri")).isEqualTo("https://github.example.com/");
+            assertThat(poller.getProperty("moderne.scm.github[1].uri")).isEqualTo("https://github.other.example.com/");
+            assertThat(poller.hasTool("https://github.example.com/org/repo")).isTrue();
+            assertThat(poller.hasTool("https://github.other.example.com/org/repo")).isTrue();
+            assertThat(poller.hasTool("https://gitlab.example.com/org/repo")).isFalse();
+        }
+    }
+
+    @Test
+    void dropsTheGithubServersTheGatewayNoLongerLists() throws Exception {
+        ContextRefresher refresher = mock(ContextRefresher.class);
+        try (Gateway gateway = new Gateway(config(List.of("https://github.example.com/", "https://github.other.example.com/"),
+                "https://organizations.example.com/graphql", "<settings/>"))) {
+            ConnectorConfigPoller poller = new ConnectorConfigPoller(RestClient.create(gateway.uri()), refresher);
+            poller.poll();
+            assertThat(poller.hasTool("https://github.example.com/org/repo")).isTrue();
+
+            gateway.body = config(List.of("https://github.other.example.com/"),
+                    "https://organizations.example.com/graphql", "<settings/>");
+            poller.poll();
+            verify(refresher, times(2)).refresh();
+            assertThat(poller.getProperty("moderne.scm.github[0].uri")).isEqualTo("https://github.other.example.com/");
+            assertThat(poller.getProperty("moderne.scm.github[1].uri")).isNull();
+            assertThat(poller.hasTool("https://github.example.com/org/repo")).isFalse();
+            assertThat(poller.hasTool("https://github.other.example.com/org/repo")).isTrue();
+        }
+    }
+
+    @Test
     void keepsTheOldConfigWhenTheGatewayFailsOrSendsNoBody() throws Exception {
         ContextRefresher refresher = mock(ContextRefresher.class);
         try (Gateway gateway = new Gateway(VALID)) {
